The snapshot body (case 4) assumes every step succeeds. If the image cannot be decoded, it dies on a null bitmap and leaves the image wrapper open. If the bitmap held in the box has already been recycled, it still tries to rotate it. If JPEG encoding fails, the callback still gets whatever bytes ended up in the stream, possibly none.

The snapshot path should cope with these cases:
- Use the image itself when the held bitmap is unusable.
- Always release the image.
- Never call the callback with bytes that are not a real encoded snapshot.

Case 4 of invokeSuspend takes a bitmap from the ValueBox. If the box holds nothing, it decodes one with ImageDecoder.decode. It then rotates the bitmap through Bitmap.createBitmap, optionally mirrors it and compresses it to JPEG at quality 80 into a ByteArrayOutputStream. The bytes go to snapshotRequest.callback.onSnapshot together with the final width and height. Only after that does it recycle the output bitmap and close the ImageWrapper.

The code has three weak spots, and all of them come from assuming the happy path. The first is the box check, which only tests for null. A Bitmap that has been recycled is still non-null, and this same body calls bitmap.recycle() on the source whenever createBitmap returns a different object. So a box bitmap can end up recycled, and then createBitmap is asked to read pixels that are gone. The second is that nothing checks the result of ImageDecoder.decode. It probably returns null for an image it cannot decode, and the next use is bitmap.getWidth(), which throws a NullPointerException. Because imageWrapper2.close() sits at the very end of the body, the image stays open when that happens. The third is that the boolean result of compress is thrown away. When encoding fails, toByteArray() still returns whatever the stream holds, possibly an empty array, and that is handed to onSnapshot as if it were a JPEG.

For the box I extend the condition to `bitmap == null || bitmap.isRecycled()`. A recycled bitmap then falls back to decoding from the image wrapper, the same way an empty box already does. Falling back is better than bailing out here, because the image wrapper is the real source of the snapshot. The box bitmap is only a shortcut.

Right after that decision I add a null check on the bitmap. When it fires, the body closes imageWrapper2 and returns unit6 without calling the callback. I considered calling onSnapshot with an empty array and zero sizes instead. That would make up a meaning for those values that the callback's implementers have never agreed to. Skipping the call matches what happens today when the body throws: the callback never hears from it. The difference is that the image is now released and the coroutine no longer fails.

For encoding, I keep the result of compress and the byte array. If compress returns false or the array is empty, the body recycles createBitmap, closes imageWrapper2 and returns without the callback. By then the source bitmap has already been dealt with by the existing equality check. The rotated or mirrored bitmap is the only one still live, so recycling createBitmap alone is correct on this path. An empty array with compress reporting success should not happen, but it costs nothing to treat it the same way. Otherwise the callback could still receive zero bytes.

Two comments have to change with this. The one above the box read describes a fallback only "when the box is empty". The one before the final recycle says the image is released only after the callback has its bytes, which is no longer true on the new early returns. The file's header comment describing case 4 also gains a sentence about skipping the callback. Nothing changes for the other cases. invoke still returns Unit for case 4, and the constructor and create are untouched, so every existing `BackgroundWorkLambda(..., 1/6/7/8)` launch keeps working as before.

Take a 640x480 bitmap left recycled in the box, with a sensor rotation of 90. Today createBitmap fails on the recycled source and the body throws, with the image still open. With the change, the box bitmap is ignored and a fresh bitmap is decoded from imageWrapper2. If that decode gives 640x480, the callback receives a 480x640 JPEG. If ImageDecoder.decode returns null with an empty box, today the result is a NullPointerException at getWidth. Now imageWrapper2.close() runs and the body returns Unit without calling onSnapshot.

A test should pin down four cases. First, with a recycled bitmap in the box the decoder is used and onSnapshot is called with the rotated size. Second, a null decode closes the wrapper exactly once and never calls the callback. Third, a forced compress failure recycles the output bitmap, closes the wrapper and skips the callback. Fourth, the normal path still delivers JPEG bytes, the final size and the unchanged ArrayList from L$3.

@@ -5,7 +5,8 @@
  * then does the work in one pass. None of the shown bodies returns COROUTINE_SUSPENDED. Six bodies
  * hand a source object and two PlayerState values to that source's listener. Case 3 builds a
  * ConnectResult from a service and a request, and case 4 rotates, optionally mirrors and
- * JPEG-encodes a bitmap for a callback.
+ * JPEG-encodes a bitmap for a callback. When case 4 has no usable bitmap or the encoder fails, it
+ * releases the image and returns without calling the callback.
  */
 package unnamed;
 
@@ -203,10 +204,18 @@
                 ImageWrapper imageWrapper2 = (ImageWrapper) obj3;
                 SnapshotRequest snapshotRequest = (SnapshotRequest) obj2;
                 // Reuses a bitmap already held in the ValueBox, and decodes one from the image
-                // wrapper only when the box is empty.
+                // wrapper when the box is empty or its bitmap has already been recycled, since a
+                // recycled bitmap has no pixels left for createBitmap to read.
                 Bitmap bitmap = (Bitmap) valueHolder4.value;
+                if (bitmap == null || bitmap.isRecycled()) {
+                    bitmap = ImageDecoder.decode(imageWrapper2);
+                }
+                // When the image cannot be decoded there is nothing to rotate or encode, so the
+                // image is released and the callback is not called, rather than failing on
+                // bitmap.getWidth() below with the image still open.
                 if (bitmap == null) {
-                    bitmap = ImageDecoder.decode(imageWrapper2);
+                    imageWrapper2.close();
+                    return unit6;
                 }
                 RotationInfo rotationInfo = snapshotRequest.rotation;
                 CameraInfo cameraInfo;
@@ -236,15 +245,23 @@
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 // Encodes as JPEG at quality 80 into memory; the width and height are read from
                 // the final bitmap after any rotation or mirroring.
-                createBitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
+                boolean encoded = createBitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
                 byte[] byteArray = byteArrayOutputStream.toByteArray();
+                // A failed or empty encode would hand the callback bytes that are not a JPEG, so
+                // the output bitmap and the image are released and the callback is skipped. The
+                // source bitmap has already been recycled above when it differs from the output.
+                if (!encoded || byteArray.length == 0) {
+                    createBitmap.recycle();
+                    imageWrapper2.close();
+                    return unit6;
+                }
                 int width = createBitmap.getWidth();
                 int height = createBitmap.getHeight();
                 // The ArrayList captured in L$3 is passed through unchanged with the encoded bytes
                 // and the final size.
                 snapshotRequest.callback.onSnapshot((ArrayList) serializable, byteArray, new Integer(width), new Integer(height));
-                // The output bitmap and the source image are released only after the callback has
-                // its bytes, and the callback never receives the bitmap itself.
+                // On success the output bitmap and the source image are released only after the
+                // callback has its bytes, and the callback never receives the bitmap itself.
                 createBitmap.recycle();
                 imageWrapper2.close();
                 return unit6;
